The order confirmation screen loses choices the user makes before the price preview arrives. If self pickup is already selected, the preview puts the total including postage back on screen, although the postage row is hidden. If an address has already been picked, the preview replaces it. The cart preview also shows only the detail part of the saved address, without city and district. Keep the chosen delivery mode and address, and make the cart flow follow the single-product flow: full address, and address labels untouched when the saved address has no phone.

The preview result reaches this screen through two observers, vm.getData and vm.getData3. Each one writes the same set of labels and fields by hand: the item list, tvAdr, tvName, goodsPostage, totalPrice, allPrice, orderKey, addressId and tvSelfPickupAddress. Neither observer looks at what the user has done in the meantime. Both behave as if the preview always arrives first and the user acts afterwards.

The total is the clearest case. The radio listener sets deliveryType to 2 for self pickup, hides llPostage and computes allPrice minus goodsPostage. Both observers then assign it.priceGroup.allPrice to binding.allPrice without reading deliveryType. Suppose the preview carries an allPrice of "58.00" and a goodsPostage of "8.00". If self pickup is selected before that preview arrives, the listener finds orderBean null and sets the text to null, and the observer then writes "58.00". The postage row is hidden, so the user sees a total that includes a charge the screen no longer displays.

With the same values, the total should read "50.00" whichever of the two events comes first. That means the displayed total has to be a function of orderBean and deliveryType, recomputed whenever either of them changes. I put the calculation in one function, showTotal, and call it from both radio branches and from the preview handling. For express, showTotal writes allPrice exactly as the server sends it, so the example still shows "58.00" there.

The address has the same ordering problem. onActivityResult fills tvAdr and tvName and sets addressId from the chosen AddressBean. A preview that arrives later overwrites addressId in both observers, and the comment in the vm.getData observer admits this. If the user picks an address with id 12 and the preview then carries id 7, addressId ends up as "7". When the saved address also has a phone, the labels switch to it as well. When it has no phone, the single-product flow is arguably worse, because the labels keep the picked address while addressId points at a different one.

To tell the two sources of addressId apart I need one more piece of state. Checking whether addressId is non-empty is tempting, because it starts as an empty string. However, that check cannot distinguish an id the user picked from an id an earlier preview supplied, so a second preview could never refresh the saved address. A boolean, addressPicked, set in onActivityResult next to the addressId assignment, says exactly what matters. The preview then leaves tvAdr, tvName and addressId alone when the flag is true.

I also consider ignoring user input until the preview has arrived, for example by enabling the radio group and the address row only on success. That would avoid the race, but it makes the screen less responsive. It would also leave the controls dead if the preview fails, since the error branch only shows a toast or stays silent. Keeping the choices is friendlier, and it needs no new view state.

Whether the loading indicator started by showLoading blocks touches is something I still have to check. If it does, the window for this problem is narrow, but it probably reopens if the indicator can be cancelled with the back key. The result should not depend on that in either case, because the correct total follows from values the screen already holds.

The two observers also disagree about the saved address. The single-product one joins city, district and detail, and it does so only when the phone is not blank. The cart one writes only detail, with no check at all, and fills tvName whenever real_name is not blank. For a saved address with city "Northcity", district "East" and detail "Unit 5", the cart flow shows "Unit 5", while the single-product flow shows "NorthcityEastUnit 5". An address picked by hand always uses the joined form, in either flow.

Since both observers assign their result to orderBean, they deliver the same bean type, and one function can serve both. showPreview takes an OrderShopBean?, stores it, returns early on null and otherwise applies everything, following the single-product rules. Patching the two observers separately would need the addressPicked check and the total rule twice, and the address formatting shows how easily the two copies drift apart.

This changes what cart users see, and I want that to be deliberate. ShopCarActivity starts this screen with orderType 1 and the cart ids, so it is the caller whose users notice the difference. They now see the full address. If the saved address has no phone, tvAdr and tvName keep the text they already have, where today tvAdr takes detail regardless and tvName may show a name followed by no usable phone. The submit code probably reads tvAdr for the order request, so the cart order then most likely carries the full address too, in the same form it already has for a picked one.

Some details must not move. A null preview still sets orderBean to null and leaves the labels alone, as both observers do today. addressId is still taken from the preview even when the phone is blank, provided nothing has been picked, because that is what both flows do now. The item list, goodsPostage, totalPrice, orderKey and tvSelfPickupAddress are always refreshed, picked address or not, since the user cannot choose any of them here and the new orderKey belongs to the new preview.

Inside showTotal I keep the existing arithmetic: subtract the postage, set the scale to 2 and round with RoundingMode.FLOOR. The present code forces postage with !!, so a preview that has allPrice but no goodsPostage throws as soon as self pickup is selected. That matters more once the same calculation also runs while a preview is being applied, so a missing postage now counts as BigDecimal.ZERO and the total equals allPrice at two decimals. With no preview at all, the label is still set to null, as today.

A few comments have to follow the code. The doc comment on orderBean says the delivery radio listener reads priceGroup, which stops being true once showTotal does it. The remark in the vm.getData observer about replacing a picked address goes away together with that behaviour, and the example with "58.00" and "8.00" moves to showTotal, where the subtraction now lives.

A test should pin the order of events. Selecting self pickup and then delivering the example preview must show "50.00", and switching back to express must show "58.00". Picking an address with id 12 and then delivering a preview with id 7 must leave addressId at "12" and both labels unchanged, while orderKey takes the value from the preview. Without a picked address, the same preview must set addressId to "7". Finally, both flows should be given the same bean and must end up with the same text in tvAdr and tvName, once with a phone and once with a blank one.

@@ -59,8 +59,8 @@
      */
     lateinit var adapter: ShopAdapter
     /**
-     * Latest preview result, or null until the first preview succeeds; the delivery radio listener
-     * reads its priceGroup to recompute the displayed total.
+     * Latest preview result, or null until the first preview succeeds; showTotal reads its
+     * priceGroup to compute the displayed total.
      */
     private var orderBean: OrderShopBean? = null
     /**
@@ -139,9 +139,7 @@
                     binding.tvSelfPickupAddress.gone()
                     binding.tvAdr2.visible()
                     binding.llPostage.visible()
-                    // Restores the server's allPrice, which the self-pickup branch replaced with a
-                    // total that excludes postage.
-                    binding.allPrice.text = orderBean?.priceGroup?.allPrice
+                    showTotal()
                 }
 
                 R.id.rbSelfPickup -> {
@@ -149,18 +147,7 @@
                     binding.tvSelfPickupAddress.visible()
                     binding.tvAdr2.gone()
                     binding.llPostage.gone()
-                    // Self pickup shows allPrice minus goodsPostage, floored to 2 decimals, e.g.
-                    // "58.00" − "8.00" gives "50.00". If no preview has arrived, the text is set
-                    // to null.
-                    val allprice = orderBean?.priceGroup?.allPrice?.let {
-                        BigDecimal(it)
-                    }
-                    val postage =
-                        orderBean?.priceGroup?.goodsPostage?.let { BigDecimal(it) }
-                    binding.allPrice.text = allprice?.subtract(postage!!)?.setScale(
-                        2,
-                        RoundingMode.FLOOR
-                    )?.toString()
+                    showTotal()
                 }
             }
         }
@@ -268,6 +255,11 @@
 
     var addressId: String = ""
     /**
+     * True once the user has picked an address in AddressManagementActivity2; from then on a
+     * preview no longer replaces the address labels or addressId.
+     */
+    private var addressPicked = false
+    /**
      * Applies an address picked in AddressManagementActivity2; with a null result Intent nothing
      * changes.
      */
@@ -281,7 +273,56 @@
                 // apart.
                 binding.tvName.text = bean.real_name + "     " + bean.phone
                 addressId = bean.id.toString()
-            }
+                addressPicked = true
+            }
+        }
+    }
+
+    /**
+     * Applies a preview from either flow. An address the user has already picked is kept, and the
+     * displayed total follows the delivery mode selected so far.
+     */
+    private fun showPreview(bean: OrderShopBean?) {
+        orderBean = bean
+        if (bean == null) {
+            return
+        }
+        list.clear()
+        list.addAll(bean.cartInfo)
+        adapter.notifyDataSetChanged()
+        if (!addressPicked) {
+            // The address and name are overwritten only when the preview's address has a phone;
+            // otherwise the labels keep their existing text.
+            if (!bean.userAddress.phone.isNullOrBlank()) {
+                binding.tvAdr.text =
+                    bean.userAddress.city + bean.userAddress.district + bean.userAddress.detail
+                binding.tvName.text =
+                    bean.userAddress.real_name + "     " + bean.userAddress.phone
+            }
+            addressId = bean.userAddress.id.toString()
+        }
+        binding.goodsPostage.text = "¥${bean.priceGroup.goodsPostage}"
+        binding.totalPrice.text = "¥${bean.priceGroup.totalPrice}"
+        showTotal()
+        orderKey = bean.orderKey
+        binding.tvSelfPickupAddress.text = bean.pickup_address
+    }
+
+    /**
+     * Shows the total for the current deliveryType. Express shows the server's allPrice as it is;
+     * self pickup shows allPrice minus goodsPostage, floored to 2 decimals, e.g. "58.00" − "8.00"
+     * gives "50.00". If no preview has arrived, the text is set to null.
+     */
+    private fun showTotal() {
+        val priceGroup = orderBean?.priceGroup
+        if (deliveryType == 1) {
+            binding.allPrice.text = priceGroup?.allPrice
+            return
+        }
+        // A missing postage counts as zero.
+        val postage = priceGroup?.goodsPostage?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        binding.allPrice.text = priceGroup?.allPrice?.let {
+            BigDecimal(it).subtract(postage).setScale(2, RoundingMode.FLOOR).toString()
         }
     }
 
@@ -368,28 +409,7 @@
             }
             onSuccess { it ->
                 dismissLoading()
-                orderBean = it
-                if (it != null) {
-                    list.clear()
-                    list.addAll(it.cartInfo)
-                    adapter.notifyDataSetChanged()
-                    // The address and name are overwritten only when the preview's address has a
-                    // phone; otherwise the layout's existing text stays.
-                    if (!it.userAddress.phone.isNullOrBlank()) {
-                        binding.tvAdr.text =
-                            it.userAddress.city + it.userAddress.district + it.userAddress.detail
-                        binding.tvName.text =
-                            it.userAddress.real_name + "     " + it.userAddress.phone
-                    }
-                    binding.goodsPostage.text = "¥${it.priceGroup.goodsPostage}"
-                    binding.totalPrice.text = "¥${it.priceGroup.totalPrice}"
-                    binding.allPrice.text = it.priceGroup.allPrice
-                    orderKey = it.orderKey
-                    // Replaces addressId even if the user had already picked an address, should
-                    // the preview arrive after onActivityResult.
-                    addressId = it.userAddress.id.toString()
-                    binding.tvSelfPickupAddress.text = it.pickup_address
-                }
+                showPreview(it)
             }
         }
         vm.getData3.observeState(this) {
@@ -405,25 +425,7 @@
             }
             onSuccess {
                 dismissLoading()
-                orderBean = it
-                if (it != null) {
-                    list.clear()
-                    list.addAll(it.cartInfo)
-                    adapter.notifyDataSetChanged()
-                    // The cart preview shows only the detail part of the address and sets it
-                    // without checking for blank.
-                    binding.tvAdr.text = it.userAddress.detail
-                    binding.goodsPostage.text = "¥${it.priceGroup.goodsPostage}"
-                    binding.totalPrice.text = "¥${it.priceGroup.totalPrice}"
-                    binding.allPrice.text = it.priceGroup.allPrice
-                    if (!it.userAddress.real_name.isNullOrBlank()) {
-                        binding.tvName.text =
-                            it.userAddress.real_name + "     " + it.userAddress.phone
-                    }
-                    orderKey = it.orderKey
-                    addressId = it.userAddress.id.toString()
-                    binding.tvSelfPickupAddress.text = it.pickup_address
-                }
+                showPreview(it)
             }
         }
 
